The start command always replays the same fixed session. It reads the welcome page, the messages and the voucher, and then it replays one claim result, "granted". To see another page asset, or how the app handles a different claim result, someone has to edit the harness. The command should let the user name the provider paths to read and the claim results to replay. Voucher paths should still be pointed at the stand-in server automatically. When nothing is given, the output should stay exactly as it is today.

Today the harness does its reading in one fixed run. It builds three URIs under the provider authority: "welcome/index.html", "messages/messages", and "voucher/voucher?serverurl=" with the encoded stand-in server URL. It prints each answer under a short label. It then opens "claimresult/result=granted" and prints the resulting drive.offer.enabled preference. The only input that varies is the settings file passed with -Dsettings. Anyone who wants to look at another asset the welcome page loads, or at a claim result other than granted, has to change the source.

The paths and the claim value should come from system properties, the same way settings already does. I will use -Dread for a comma-separated list of provider paths and -Dclaim for a comma-separated list of claim results. These names are user-facing, because the README's start command would pass them. I considered one property that takes whole URIs. I rejected it because the voucher read needs the server URL from server.start(), and the user cannot know that URL in advance. So the harness keeps the job of attaching serverurl.

The defaults must reproduce today's output byte for byte. The labels are not the paths: "messages" is printed for "messages/messages" and "voucher" for the voucher URI. A plain list of paths therefore cannot keep them. I will use an insertion-ordered LinkedHashMap from label to path. When -Dread is unset, it holds the three current pairs in the current order. When -Dread is given, each path becomes its own label, which is the clearest name for an arbitrary asset. The map needs new imports of LinkedHashMap and Map.

For the voucher, a small helper appends the server URL to any path that starts with "voucher/" and has no "serverurl=" yet. It joins with "?" when the path has no query and with "&" when it does. Take the default "voucher/voucher". Under the present lines the URI is AUTHORITY + "voucher/voucher?serverurl=" + Uri.encode(serverUrl). Under the new lines the helper produces exactly the same string, so the default voucher read is unchanged. Now take a user path such as "voucher/voucher?serverurl=http%3A%2F%2Fx". It already carries a value, so the helper leaves it as typed. That lets someone point the app at a server other than the stand-in. The existing comment about Uri.encode moves into the helper, where the encoding now happens.

For claims, the single openFileDescriptor call becomes a loop over the -Dclaim values, with "granted" as the fallback. Each iteration opens "claimresult/result=" plus the value and then prints "claim result=" plus the value, followed by the same "accepted; drive.offer.enabled=" text. The word "accepted" still only means that opening the URI did not throw, so it holds for any value. The SharedPreferences lookup moves above the loop, because it does not depend on the result. The preference is still read after each open, so a sequence like "granted,denied" shows how the setting moves step by step. With no -Dclaim the loop runs once with "granted" and prints exactly what it prints now.

Both properties go through one helper. It returns the trimmed, comma-split values, or the fallback when the property is unset or blank, and it splits on commas with any surrounding whitespace. Empty entries, as in "granted,,denied" or a trailing comma, are skipped at both call sites. Otherwise they would become a bare AUTHORITY read or a "result=" claim with nothing after it. A blank -Dread gives an empty fallback, so nothing is read. That seems the honest meaning of asking for no paths: the reads are skipped and the claims still run.

Order matters because the app's state builds up. The reads still happen after boot and the settings update have drained, and before any claim, as today. A claim can change what the messages or voucher answer, so replaying claims first would give different output. Keeping all reads before all claims preserves the current sequence. It also means that, within one run, a read never sees the effect of a claim.

Some things stay as they are. The CCE registration, the settings loading, the broadcasts, the alarm print and server.stop() are untouched. The alarm print still dereferences peekNextScheduledAlarm() directly, just as before. The two comments at the top of the file and on the class still describe the command's options. They need to mention -Dread and -Dclaim and the defaults, or they would describe a narrower tool than the one that exists.

To check the change, I run the harness with no new properties and compare its output against today's. That means the same five "== " blocks with the same labels, in the same order. Then I run it with -Dread=welcome/index.html,voucher/voucher and check two things: the voucher label is now "voucher/voucher", and the URI still ends in the encoded stand-in URL. Finally I run -Dclaim=granted,denied and check for two claim blocks, each with its own preference value.

@@ -1,8 +1,9 @@
 /*
  * Brings up the app with CceStandIn and VoucherServerStandIn and replays boot and a settings
- * update. It then reads the welcome page, the messages and the voucher as the page would, and
- * prints each answer. Settings from the optional file go into the CCE before it registers, so the
- * first sync already sees them.
+ * update. It then reads the welcome page, the messages and the voucher as the page would (or the
+ * provider paths named by -Dread), replays the claim results named by -Dclaim (granted by default),
+ * and prints each answer. Settings from the optional file go into the CCE before it registers, so
+ * the first sync already sees them.
  */
 package com.motorola.services.apps.driveactivator;
 
@@ -21,6 +22,8 @@
 
 import java.io.FileInputStream;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -34,7 +37,9 @@
 /**
  * Starts the app as the device runs it, beside the stand-ins of stubs/, and prints what the
  * welcome page's calls get back. Not a test: the README's start command runs it, with
- * -Dsettings=FILE naming a properties file of synced settings for the CCE stand-in.
+ * -Dsettings=FILE naming a properties file of synced settings for the CCE stand-in,
+ * -Dread=PATH,... naming the provider paths to read instead of the welcome page, messages and
+ * voucher, and -Dclaim=RESULT,... naming the claim results to replay in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -70,20 +75,55 @@
         // peekNextScheduledAlarm gives null if none was scheduled.
         print("boot: offer expires", new Date(shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs()));
 
-        print("welcome/index.html", Host.read(Uri.parse(AUTHORITY + "welcome/index.html")));
-        print("messages", Host.read(Uri.parse(AUTHORITY + "messages/messages")));
-        // Uri.encode escapes the server URL so it survives as a single serverurl query value.
-        print("voucher", Host.read(Uri.parse(AUTHORITY + "voucher/voucher?serverurl=" + Uri.encode(serverUrl))));
+        // Labels to paths, in reading order; without -Dread these are the page's own three reads.
+        Map<String, String> reads = new LinkedHashMap<>();
+        if (System.getProperty("read") == null) {
+            reads.put("welcome/index.html", "welcome/index.html");
+            reads.put("messages", "messages/messages");
+            reads.put("voucher", "voucher/voucher");
+        } else {
+            for (String path : list("read", "")) {
+                if (!path.isEmpty()) {
+                    reads.put(path, path);
+                }
+            }
+        }
+        for (Map.Entry<String, String> read : reads.entrySet()) {
+            print(read.getKey(), Host.read(Uri.parse(AUTHORITY + withServerUrl(read.getValue(), serverUrl))));
+        }
         // Opening the claimresult URI is what records the claim; the returned descriptor is not
-        // used, and the setting is read afterwards from shared preferences.
-        app.getContentResolver().openFileDescriptor(Uri.parse(AUTHORITY + "claimresult/result=granted"), "r");
+        // used, and the setting is read after each claim from shared preferences.
         SharedPreferences prefs = RoboGuice.getInjector(app).getInstance(SharedPreferences.class);
-        print("claim result=granted", "accepted; drive.offer.enabled="
-                + prefs.getString(AppSettingKeys.DRIVE_OFFER_ENABLED, "true"));
+        for (String result : list("claim", "granted")) {
+            if (result.isEmpty()) {
+                continue;
+            }
+            app.getContentResolver().openFileDescriptor(Uri.parse(AUTHORITY + "claimresult/result=" + result), "r");
+            print("claim result=" + result, "accepted; drive.offer.enabled="
+                    + prefs.getString(AppSettingKeys.DRIVE_OFFER_ENABLED, "true"));
+        }
         server.stop();
     }
 
     private static void print(String what, Object answer) {
         System.out.println("== " + what + "\n" + answer);
     }
+
+    /** The comma-separated values of a system property, or of the fallback if it is unset or blank. */
+    private static String[] list(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        return value.trim().split("\\s*,\\s*");
+    }
+
+    /** Voucher paths get the stand-in server's URL as their serverurl query value unless they carry one. */
+    private static String withServerUrl(String path, String serverUrl) {
+        if (!path.startsWith("voucher/") || path.contains("serverurl=")) {
+            return path;
+        }
+        // Uri.encode escapes the server URL so it survives as a single serverurl query value.
+        return path + (path.contains("?") ? "&" : "?") + "serverurl=" + Uri.encode(serverUrl);
+    }
 }
